The natural order of contact rows does not agree with the side-bar index the same rows carry. Sorting compares raw names, case included, so "alice" lands after "Bob", Chinese names land after every Latin one, and a row without a name goes first even though its letter comes from its address. The index sections end up scattered. Sorted rows should form one unbroken block per index: blank index first, then the letters, then "#". Inside a block they should follow pinyin, ignoring case, with a stable result for rows that read alike. Index values themselves must not change.

A row has two ideas of where it belongs. At construction it gets an index: a blank for type 0, otherwise a passed value or a letter derived from the first character, with "#" for anything outside A-Z. In compareTo, though, the only thing consulted is name, through plain String order. Nothing ties the two together, so a list sorted by the row's own order can show the same side-bar letter in several separate runs, and jumping to a letter reaches only one of them.

Three separate effects cause the scatter. String order puts all upper-case Latin letters before the lower-case ones, while the index is upper-cased and treats them alike. Chinese characters have code points far above Latin letters, while the index files them under the first letter of their pinyin. And an empty name sorts ahead of everything, while the index falls back to displayName, which holds the address.

Take "alice" against "Bob", both with a non-zero type and no index passed. The present comparison gives 97 minus 66, which is 31, so "alice" goes after "Bob" although its index is "A" and the other's is "B". With the new lines both rows are in the lettered group, "A" is compared with "B", the result is -1, and "alice" goes first. The name "安" against "Bob" behaves the same way: today the difference is 23367, and afterwards its index "A" puts it in front.

The nameless row shows the third effect. With an empty name and the address "zoe@example.com", compareTo against "Bob" gives -3 today, the difference in length, so the row leads the list while carrying the letter "Z". Afterwards "Z" is compared with "B", the result is 24, and the row falls in with the other Z rows. To keep the fallback identical in both places, I move the choice between name and displayName into one small helper that the constructor and the ordering share.

The obvious smaller fix is to swap compareTo for compareToIgnoreCase. That repairs "alice" and nothing else: Chinese names still trail the Latin ones and the nameless row still leads. Sorting on pinyin alone is closer, but it puts names beginning with a digit ahead of A, while their section is "#", and it ignores an index that the caller passes in. Comparing the index first is the only choice that guarantees unbroken blocks, whatever the index is and wherever it came from.

Comparing index strings directly is not quite enough either, because "#" is 35 and sorts before "A" at 65. I want the leftovers at the end, where a contact list usually has them, so a rank comes first: 0 for a blank index, 2 for "#", 1 for everything else. Any other index a caller supplies falls into the middle group and is ordered by its own text. The blank and the "#" now matter in two places each, so they become constants that the constructor uses as well; their values are the same as before, and so are the derived letters and codes.

Inside a section I compare the lower-cased pinyin of the shown text. There is already a displayNamePinyin field, but it is the reading of the address, filled in by the list's comparator, so reusing it would order named people by their mail address. Writing name pinyin into it would be worse, since that comparator relies on what it holds. A private field for the row's own reading avoids both. I lower-case with Locale.ROOT so that the order does not shift with the device language.

Sorting calls compareTo many times per row, and converting a whole name to pinyin on each call is wasteful. The reading is therefore worked out on the first comparison that needs it and kept. That is safe because name and displayName are final, so the value cannot go stale. Rows that are never sorted, or that are always decided by their index, pay nothing. If two threads ever sorted the same rows, the worst outcome is computing the same string twice.

Different names can read alike: "张伟" and "章伟", or "Bob" and "bob". For those the order falls back to name and then to displayName. This is a noticeable difference for anyone who uses the result directly: today two rows with equal names compare as 0, and from now on they do so only if index, reading and address agree too. That seems right to me, because two people with one name and different addresses are different rows, and a sorted set would otherwise swallow one of them.

As for callers, the contact activity builds its rows with a null index and a code of -1, so their letters are derived or blank and the new order applies cleanly. The list fragment sorts with a comparator of its own, based on the index and the address pinyin, so its order does not move. Whether that comparator also puts "#" last still has to be checked. The method keeps its Object parameter and its cast, so comparing with a foreign type still throws ClassCastException.

A test should sort a shuffled mix of "Bob", "alice", "安", "123", a nameless address and a type 0 row, and check that the type 0 row leads, that "123" closes the list and that every index appears in one run. It should also pin that "Bob" precedes "bob", that two rows sharing a name but not an address give opposite signs when swapped, and that a row compared with itself gives 0. Finally, it should confirm that "K" still yields code 75 and "#" yields 35.

@@ -1,14 +1,17 @@
 /*
  * Models one row of a contact list. It keeps the contact's key, name, address, type and SMContact,
  * and at construction derives the side-bar index letter and its char code from the first character
- * of name, or of displayName when name is empty. compareTo sorts rows by name, while isSameItem
- * and isSameContent let a diffing adapter tell moved rows from changed ones.
+ * of name, or of displayName when name is empty. compareTo sorts rows by side-bar section and then
+ * by pinyin inside it, while isSameItem and isSameContent let a diffing adapter tell moved rows
+ * from changed ones.
  */
 package com.sina.mail.enterprise.contact;
 
 import androidx.annotation.NonNull;
 
 import com.sina.mail.core.SMContact;
+
+import java.util.Locale;
 
 public final class ContactItem implements com.sina.mail.enterprise.widget.sidebar.ZSideBar.IndexItem, Comparable, com.sina.mail.base.adapter.ItemPayload, com.sina.mail.base.adapter.DiffItem {
     public final String key;
@@ -23,6 +26,14 @@
     /** Lower-case pinyin of displayName, filled in by the list's comparator. */
     public String displayNamePinyin;
 
+    /** Index of the rows that stand above the lettered sections. */
+    private static final String BLANK_INDEX = " ";
+    /** Index of the rows whose first character has no letter in A-Z. */
+    private static final String OTHER_INDEX = "#";
+
+    /** Lower-case pinyin of the shown text, worked out by the first comparison that needs it. */
+    private String sortPinyin;
+
     public ContactItem(String key, String name, String displayName, int type, String index, long indexCode, SMContact smContact) {
         this.key = key;
         this.name = name;
@@ -32,20 +43,20 @@
 
         // Precondition: name and displayName must not be null, and at least one must be non-empty,
         // since substring(0, 1) throws on an empty string; this runs for every type, including 0.
-        String str = name.length() > 0 ? name : displayName;
+        String str = shownText(name, displayName);
         str = str.substring(0, 1).toUpperCase();
 
         // Rows of type 0 get a blank index and leave indexCode at its default 0. Other rows take
         // the passed index and code, or derive them when index is null: a derived "K" gives
         // indexCode 75 and "#" gives 35.
         if (type == 0) {
-            this.index = " ";
+            this.index = BLANK_INDEX;
         } else {
             if (index == null) {
                 // index letter from the first character; anything outside A-Z is grouped under "#"
                 String letter = pinyin.PinyinHelper.INSTANCE.toPinyin(str).substring(0, 1).toUpperCase();
                 if (!letter.matches("[A-Z]"))
-                    letter = "#";
+                    letter = OTHER_INDEX;
                 this.index = letter;
                 this.indexCode = letter.charAt(0);
             } else {
@@ -66,12 +77,48 @@
         return displayName;
     }
 
+    /** The text a row is filed under: its name, or its address when it has no name. */
+    private static String shownText(String name, String displayName) {
+        return name.length() > 0 ? name : displayName;
+    }
+
+    /** Position of the row's group: blank index first, "#" last, every other index between. */
+    private int sectionRank() {
+        if (BLANK_INDEX.equals(index)) {
+            return 0;
+        }
+        return OTHER_INDEX.equals(index) ? 2 : 1;
+    }
+
+    private String sortText() {
+        if (sortPinyin == null) {
+            String reading = pinyin.PinyinHelper.INSTANCE.toPinyin(shownText(name, displayName));
+            sortPinyin = reading.toLowerCase(Locale.ROOT);
+        }
+        return sortPinyin;
+    }
+
+    /**
+     * Orders rows section by section, so that rows with the same index always stand together.
+     * Inside a section they go by pinyin without regard to case; rows that read alike are
+     * settled by name and then by address.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
         // The argument is cast, so comparing with anything but a ContactItem throws
-        // ClassCastException; the order is the case-sensitive String order of name.
-        String otherName = ((ContactItem) o).name;
-        return name.compareTo(otherName);
+        // ClassCastException.
+        ContactItem other = (ContactItem) o;
+        int result = Integer.compare(sectionRank(), other.sectionRank());
+        if (result == 0) {
+            result = index.compareTo(other.index);
+        }
+        if (result == 0) {
+            result = sortText().compareTo(other.sortText());
+        }
+        if (result == 0) {
+            result = name.compareTo(other.name);
+        }
+        return result != 0 ? result : displayName.compareTo(other.displayName);
     }
 
     @Override
